When an abonent sends a digital-document account response, nothing compares the archive described in the request with the archive file passed beside it. A request that names an archive but carries no file, or an empty one, goes out pointing at an attachment that is not there. A file sent without an archive description fails with a bare null pointer error, and a blank archive name is used as it is. Such mismatched requests should be refused before anything is sent, with a message saying which half is missing. Matching requests, and those with neither half, must go out as now.

The send operation takes one object that carries two halves of the same thing. The request body describes the archive through a nested chain that ends in `getИмяАрхива()`, and `getData()` holds the archive bytes. The present lines look at the bytes alone: if `data` is non-null and longer than zero, they build a `SmevAttachment` with the nested name, otherwise they leave the list empty. Nothing asks whether the two halves agree.

Two faults come from that. The first is silent. When the body names an archive and `data` is null or zero-length, the condition is false, the list stays empty and `templateExchangeSend` is still called with a request that mentions a file. The recipient is told about an archive that never travels, and the sender learns nothing of it from this method. I consider this the worse of the two, because a lost file is easy to produce and hard to notice.

The second fault is loud but unhelpful. When `data` has content and some link of the nested chain is missing, the chained getters throw a `NullPointerException`. The existing comment even warns that the chain must be filled whenever data is present, but the code leaves the caller to find that out. A chain that is complete but ends in a null or blank name does not trip on the getters at all: that value goes straight into the attachment as its file name.

Take a request whose body names `docs.zip` and whose `data` is a zero-length array. Under the present lines `data.length > 0` is false, `attachments` is empty, and the message is handed over for sending with the name inside and no file. Under the new lines `archiveName` is `docs.zip`, `hasData` is false, and the call stops with a message that quotes `docs.zip` and says the archive file is missing or empty. `templateExchangeSend` is not reached.

Now take `data` of 2048 bytes with a body whose outer `getВложение()` returns null. Today the second getter in the chain is called on null and the caller gets a `NullPointerException` that says nothing about archives. With the new lines `findArchiveName` returns null, `hasData` is true, and the refusal states that 2048 bytes of archive were passed without an archive name in the request. If the chain is complete and the name is three spaces, the outcome is the same refusal, where today an attachment with a blank name is created.

I want one rule for both directions: a name and a file come together or not at all. So I compute the name and the presence of data first, compare them, and only then build the list. That logic goes into `buildArchiveAttachments`, with the walk down the chain in `findArchiveName`, so the public method is left with preparing the attachments and sending. Guarding only the chain would cure the null pointer and leave the silent case alone, and falling back to an invented file name would make matters worse, since the body and the attachment would then disagree about what the file is called.

The next question is how to refuse. An error carried in the normal response object is tempting, but it needs an error code that honestly describes a badly assembled request, and whether a fitting one exists still has to be checked. Borrowing an unrelated code would mislead whoever reads it. An exception describes the situation correctly: the argument is inconsistent and no exchange has taken place, so there is no exchange result to report.

A plain `IllegalArgumentException` leaving a stateless bean counts as a system exception, so the container discards the instance and hands the client an `EJBException` around it. The point of this change is the message, so I do not want it buried. I declare a small `ArchiveMismatchException`, derived from `IllegalArgumentException` and marked `@ApplicationException`, which the container passes to the caller as it is. The default of no rollback suits it, because the check runs before this method has started any work.

Being unchecked, the exception leaves the method signature untouched. The REST class that calls `sendSFRDigitalDocAccountResponse(request)` and assigns the result keeps compiling. What it does with an exception probably follows its general error handling, and that is worth a look, because the case of a named archive without a file used to give it a response object and now gives it an exception. That difference is intended and is the main thing a caller can notice.

Requests that are already consistent should see no difference. With a name and bytes, the attachment is built from the same three values as before: the name exactly as written, `application/zip` and the same array. I do not trim the name, since the body still carries the untrimmed text and the two should match. With neither half the list is empty and the send goes ahead. A blank name without data counts as no name, so that request also goes through as it does today; it promises no identifiable file, and refusing it would be stricter than the problem requires.

I also considered checking that the bytes really form a zip file, since the media type is fixed. I leave that out. The archive may be prepared or protected in a way this bean knows nothing about, and rejecting by content could stop responses that are legitimate now. Agreement between the two halves can be judged from the request alone and needs no such guess. The method's comment has to change as well, because the advice about filling the chain becomes an enforced rule, and the class description gets a sentence on the same rule.

Tests should pin down both refusals and both permitted cases. A named archive with null data and with a zero-length array must each throw, with the archive name in the message. Non-empty data must throw for a null body, a missing link at either level, a null name and a blank name, and none of these may reach the send routine. On the permitted side, a full pair must yield exactly one attachment with the given name and bytes, and a request with neither half must reach the send routine with an empty list.

@@ -4,10 +4,12 @@
  * abonent, confirming a received message with a quittance, sending a response with an optional zip
  * archive, and polling the status of a sent message. Each method hands its own JAXB contexts, type
  * classes and accessors to the generic routines from Smev. Those routines share the inherited
- * config, which resolves an abonent ID to its settings.
+ * config, which resolves an abonent ID to its settings. A response is sent only when the archive
+ * named in its body and the archive file passed with it are both present or both absent.
  */
 package ru.welvatec.smev3.sfr;
 
+import jakarta.ejb.ApplicationException;
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Stateless;
 import jakarta.xml.bind.JAXBException;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,6 +43,18 @@
 @Stateless
 @LocalBean
 public class SfrDigitalDocService extends Smev {
+
+    /**
+     * The archive named in a response and the archive file passed with it do not agree. Marked as
+     * an application exception so that the container hands it to the caller unwrapped.
+     */
+    @ApplicationException
+    public static class ArchiveMismatchException extends IllegalArgumentException {
+
+        public ArchiveMismatchException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The constructor and setter references let the inherited generic routine build the container,
@@ -92,27 +107,54 @@
         return new PbSFRDigitalDocAccountResponse();
     }
 
-    // send response
+    /**
+     * Sends a response, with the zip archive attached when there is one. The archive name in the
+     * request and the archive data must be given together or both left out.
+     *
+     * @throws ArchiveMismatchException if only one of the two is given; nothing is sent then
+     */
     public PbSFRDigitalDocAccountResponse sendSFRDigitalDocAccountResponse(PbSFRDigitalDocAccountRequest request) {
-        List<SmevAttachment> attachments = new ArrayList<>();
-        byte[] data = request.getData();
-        // The archive is attached only when data is non-null and non-empty. For example, a
-        // zero-length array sends the request with no attachments.
-        if (data != null && data.length > 0) {
-            // The attachment takes its file name from the nested archive name in the request, so
-            // that nested chain must be filled whenever data is present.
-            attachments.add(new SmevAttachment(
-                    request.getRequest()
-                            .getВложение()
-                            .getВложение()
-                            .getИмяАрхива(),
-                    "application/zip", data));
-        }
+        List<SmevAttachment> attachments = buildArchiveAttachments(request);
         // The request and response classes tell the template how to marshal the outgoing message
         // and parse the reply, using scheme version SHCEME_1_1.
         return templateExchangeSend(null,
                 SfrDigitalDocAccountBankRequest.class, SfrDigitalDocAccountBankResponse.class,
                 request, attachments, SchemeVersionCode.SHCEME_1_1);
+    }
+
+    private static List<SmevAttachment> buildArchiveAttachments(PbSFRDigitalDocAccountRequest request) {
+        String archiveName = findArchiveName(request);
+        byte[] data = request.getData();
+        // A zero-length array counts as no archive, the same as null.
+        boolean hasData = data != null && data.length > 0;
+
+        if (hasData && archiveName == null) {
+            throw new ArchiveMismatchException(
+                    "Передан файл архива (" + data.length + " байт), но в запросе не указано имя архива");
+        }
+        if (!hasData && archiveName != null) {
+            throw new ArchiveMismatchException(
+                    "В запросе указан архив \"" + archiveName + "\", но файл архива не передан или пуст");
+        }
+
+        List<SmevAttachment> attachments = new ArrayList<>();
+        if (hasData) {
+            attachments.add(new SmevAttachment(archiveName, "application/zip", data));
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the archive name exactly as written in the request, or null when any part of the
+     * nested description is missing or the name is blank.
+     */
+    private static String findArchiveName(PbSFRDigitalDocAccountRequest request) {
+        return Optional.ofNullable(request.getRequest())
+                .map(body -> body.getВложение())
+                .map(outer -> outer.getВложение())
+                .map(archive -> archive.getИмяАрхива())
+                .filter(name -> !name.trim().isEmpty())
+                .orElse(null);
     }
 
     // get status response
